The stereographic projection converts latitude and longitude to easting and northing, but it gives no way to learn the point scale factor at the converted position. For polar grids that factor is needed to correct measured distances and areas, and away from the true-scale parallel it varies a lot. After each forward conversion, the projection should expose the scale factor at that latitude through a getPointScale accessor. The result must also be correct exactly at the pole.

forward folds the latitude onto the north with sign and then computes rho in one of two branches. In the standard-parallel branch rho is semiMajorAxis * kc * tan / tanOrigin. In the polar branch it is 2 * semiMajorAxis * scaleFactor * tan / t1, where t1 has just become the square root of (1+e)^(1+e)(1-e)^(1-e). In both branches rho is a constant times the same tan term. The point scale factor of a conformal azimuthal projection is rho divided by a times m, where m is cos(lat) / sqrt(1 - e² sin² lat). The class already has every ingredient but never combines them, so a caller who needs scale distortion has to rebuild the ellipsoid formulas itself.

I will add a private field that forward fills in each branch right after rho is known, and expose it through a public getter. I will not recompute the scale inside a separate public method that takes a latitude. That would repeat the branch selection and the tanOrigin and kc work from forward, and it could drift from the projection actually used. Because the value is tied to the last forward call, it always matches the easting and northing the caller just read. inverse leaves the field alone, and the getter's comment says so.

The pole is the tricky case. At lat = halfPi, quarterPi - lat / 2 is zero, so tan and rho are exactly zero, while Math.cos gives a tiny nonzero number rather than zero. The plain ratio would return 0, which is wrong. So I pass each branch's rho-per-tan constant, divided by the semi-major axis, into a small helper. Within 1e-10 of the pole the helper uses the limit of the ratio, rhoPerTan * sqrt(1 - e²) * ((1+e)/(1-e))^(e/2) / 2. For the polar branch rhoPerTan is 2 * scaleFactor / t1, and t1 equals sqrt(1 - e²) * ((1+e)/(1-e))^(e/2), so the limit reduces to scaleFactor, as it should. For the standard-parallel branch the limit uses kc / tanOrigin. Points toward the opposite pole give very large factors, which is the real distortion there. Because the latitude is already folded by sign, southern grids need no extra handling.

Some examples. On a sphere, with the polar branch and scaleFactor 1, latitude 60 degrees gives rho = 2a * tan(15°) = 0.53590a and m = 0.5, so the factor is 1.0718. That agrees with 2 / (1 + sin 60°). At the pole the helper returns scaleFactor within rounding. In the standard-parallel branch, a point on latitudeOrigin has tan / tanOrigin = 1 and rho = a * kc, and kc equals m there, so the factor is 1. Today none of these values can be obtained from the class.

Easting, northing and inverse keep their current results, since the only additions are a new field, new methods and assignments to that field. A test should pin the polar pole value to scaleFactor. It should also check that the factor on the standard parallel is 1 within rounding, that the spherical 60-degree value is 1.0718, and that a south-polar grid gives the same factor as the mirrored north-polar point.

@@ -12,6 +12,31 @@
 	private double sinOrigin;
 	private double cosOrigin;
 	private double sign;
+	private double pointScale;
+
+	/**
+	 * Returns the point scale factor at the latitude of the last forward conversion.
+	 * inverse does not update it.
+	 */
+	public final double getPointScale()
+	{
+		return pointScale;
+	}
+
+	// rhoPerTan is rho divided by the tan term and by the semi-major axis. It supplies the limit at the pole.
+	private double scaleAt(double lat, double rho, double rhoPerTan)
+	{
+		double e2 = eccentricity * eccentricity;
+
+		if (Math.abs(halfPi - lat) > 1.0e-10)
+		{
+			double m = Math.cos(lat) / Math.sqrt(1 - e2 * Math.pow(Math.sin(lat), 2.0));
+			return rho / (semiMajorAxis * m);
+		}
+
+		// At the pole rho and m both vanish, so use the limit of their ratio.
+		return rhoPerTan * Math.sqrt(1 - e2) * Math.pow((1.0 + eccentricity) / (1.0 - eccentricity), eccentricity / 2.0) / 2.0;
+	}
 
     @Override
 	public final void initialize(Datum projectionCoefficients)
@@ -77,6 +102,7 @@
 			// With kc, rho equals a*kc at the origin parallel, where tan/tanOrigin is 1.
 			double kc = cosOrigin / (Math.sqrt(1 - Math.pow((eccentricity * sinOrigin), 2.0)));
 			rho = semiMajorAxis * kc * tan / tanOrigin;
+			pointScale = scaleAt(lat, rho, kc / tanOrigin);
 
 			// Calculate easting and northing.
 			double x = rho * Math.sin(dLon);
@@ -94,6 +120,7 @@
 			t1 = Math.sqrt(t1);
 			
 			rho = 2.0 * semiMajorAxis * scaleFactor * tan / t1;
+			pointScale = scaleAt(lat, rho, 2.0 * scaleFactor / t1);
 
 			double x = rho * Math.sin(dLon);
 			double y = -rho * Math.cos(dLon);
